ViewModelsFactory can only supply StatsViewModel and SeasonPlayersViewModel. Any other view model class ends in an IllegalArgumentException, so an app with a screen of its own cannot use the factory it already has injected, nor can it substitute its own way of building one of those two. Whoever constructs the factory should be able to say how further view model classes are built, and to take over either of the known ones for an exact class request. Factories constructed as they are today must keep giving the same results, including for supertypes and unknown classes.

The factory knows a closed set of types. A create call tests the requested class against StatsViewModel first, then, as the class comment says, against the second of two view model types in a fixed order. Whatever matches neither reaches the throw with "Unknown ViewModel class". Nothing passed to the constructor can influence that: it takes repositories, data sources, a converter and a product, and none of them says anything about which classes can be built.

That matters because of how the factory travels through the program. StatsActivity_MembersInjector holds a Provider of ViewModelsFactory, the concrete class, and DaggerAppComponent has an accessor that returns the same concrete type. An app that wants a further view model from the injected factory therefore cannot simply put some other ViewModelProvider.Factory in its place. The extension point has to sit in this class.

One answer is to keep growing the chain of class checks with each new type. That makes this class import every view model any host wants, which is the wrong direction for something in an SDK package, and it still gives no way to replace StatsViewModel. Subclassing and overriding create is possible, since the class is not final, but each subclass has to repeat all nine constructor arguments, and two independent additions do not combine without one extending the other.

So I want the extra knowledge to arrive at construction, as a map from view model class to ViewModelProvider.Factory. That interface is already what this class implements and its create method is already generic in the requested class, so no new creator type is needed. Handing the same modelClass to the delegate also gives back a T directly, with no additional unchecked cast on this side.

I prefer this to a register method that could be called later. With a mutable registry, the outcome of create depends on whether registration happens before the first request, and on whether the injected instance is the one that was registered with. I don't know how the factory is scoped in the component, and a constructor argument makes that question irrelevant: every instance carries its complete table from the start. I copy the map into a HashMap so that a caller who goes on changing theirs cannot alter the factory afterwards.

The existing nine-argument constructor stays, because generated injection code or a module probably calls it. It delegates to the wider one with an empty map. I spell out the type arguments on emptyMap instead of leaning on inference, since I can't tell which language level the module compiles at. The assignments stay in one place, in the wider constructor, so the two cannot drift apart, and the new field can be final.

Lookup order is the real decision. An additional factory has to be consulted before the checks on the known types, otherwise an entry for StatsViewModel could never take effect. It also has to match on the exact class only. If the entries were matched with isAssignableFrom, any entry at all would capture a request for plain ViewModel, which today goes to StatsViewModel. With a plain map get, a supertype request is affected only if somebody uses that supertype itself as a key, which is a deliberate act.

Take a request for ViewModel.class. Under the present lines, ViewModel.class.isAssignableFrom(StatsViewModel.class) is true, so the StatsViewModel branch is taken. Under the new lines, with a map holding only a hypothetical TrainingViewModel, the get for ViewModel.class returns null and the same check then succeeds, so the branch is the same. A request for TrainingViewModel.class, a direct subclass of ViewModel, throws IllegalArgumentException today; with the entry in place its own factory is called and its result returned, while without the entry it still ends at the same throw with the same text.

The odd inputs also hold up. A null class finds nothing in the empty HashMap, which tolerates null keys on get, and then fails with a NullPointerException on the isAssignableFrom call just as it does now. An entry whose value is null looks the same as no entry, so the request falls through to the known types. A null map fails at construction in the HashMap copy; since the parameter is new, no existing caller is affected, and I state it in the constructor comment.

What a delegate returns is its own responsibility. If it throws, that exception passes through unchanged, which is more useful than hiding it behind the generic unknown-class message. Delegates need to implement the single-argument create, because that is the method called on them here; a host that uses a newer lifecycle release with factories written only against creation extras should check that point.

Several comments have to move with the behaviour. The class comment says the constructor only stores its dependencies and that each call goes straight to the two types, so it needs to mention the additional factories and the order. The comment on create has to say that an exact entry answers first, and the remark before the throw has to allow for classes that have a factory of their own. The reasoning about the casts remains sound, because the delegate path returns before any of them.

Tests should pin down five things: a class with an entry is built by its factory and receives that same class object; an entry for StatsViewModel wins over the built-in construction; a ViewModel request still gives a StatsViewModel when the map holds only unrelated keys; an unknown class still throws IllegalArgumentException with either constructor; and clearing the caller's map after construction leaves the factory working. The lookup cases can use a stub factory returning a trivial ViewModel, so they need no repositories beyond nulls, which the constructor accepts.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewModelProvider with StatsViewModel and SeasonPlayersViewModel instances, wiring each
- * to the repositories, data sources and season converter passed in at construction. The
- * constructor only stores these dependencies. Each create call then checks the requested class
- * against the two view model types in a fixed order and builds a new instance. StatsViewModel also
- * gets a fresh converter and global computer on every creation, while SeasonPlayersViewModel
- * reuses the injected converter.
+ * to the repositories, data sources and season converter passed in at construction. Further view
+ * model classes can be covered by additional factories, also passed in at construction. The
+ * constructors only store what they are given. Each create call first looks for an additional
+ * factory for exactly the requested class, then checks that class against the two view model types
+ * in a fixed order and builds a new instance. StatsViewModel also gets a fresh converter and
+ * global computer on every creation, while SeasonPlayersViewModel reuses the injected converter.
  */
 package com.ixvelor.sdk.stats.viewmodels.factories;
 
@@ -25,6 +26,10 @@
 import com.ixvelor.sdk.stats.model.StatsModelGlobalComputer;
 import com.ixvelor.sdk.stats.viewmodels.SeasonPlayersViewModel;
 import com.ixvelor.sdk.stats.viewmodels.StatsViewModel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewModelsFactory implements ViewModelProvider.Factory {
 
@@ -47,6 +52,12 @@
     private SupportedProduct product;
 
     /**
+     * Factories for the view model classes that are not built here, or not built here any more,
+     * keyed by the exact class each one answers for.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> additionalFactories;
+
+    /**
      * Keeps every argument as given, nulls included, so that each later create call can hand the
      * same objects to the view models it builds.
      */
@@ -61,6 +72,38 @@
             SeasonPlayerModelConverter seasonPlayerModelConverter,
             SupportedProduct product
     ) {
+        this(
+                statsDataSource,
+                teamRepository,
+                stateRepository,
+                userRepository,
+                playerRepository,
+                profileRepository,
+                seasonPlayersDataSource,
+                seasonPlayerModelConverter,
+                product,
+                Collections.<Class<? extends ViewModel>, ViewModelProvider.Factory>emptyMap()
+        );
+    }
+
+    /**
+     * Also takes a factory for each further view model class that this one should supply. A class
+     * used as a key is always built by its own factory, even if it is one of the two types known
+     * here. The map is copied and must not be null.
+     */
+    public ViewModelsFactory(
+            StatsDataSource statsDataSource,
+            TeamRepository teamRepository,
+            StateRepository stateRepository,
+            UserRepository userRepository,
+            PlayerRepository playerRepository,
+            ProfileRepository profileRepository,
+            SeasonPlayersDataSource seasonPlayersDataSource,
+            SeasonPlayerModelConverter seasonPlayerModelConverter,
+            SupportedProduct product,
+            Map<Class<? extends ViewModel>, ViewModelProvider.Factory> additionalFactories
+    ) {
+        this.additionalFactories = new HashMap<>(additionalFactories);
         this.statsDataSource = statsDataSource;
         this.teamRepository = teamRepository;
         this.stateRepository = stateRepository;
@@ -73,6 +116,7 @@
     }
 
     /**
+     * An additional factory for exactly the requested class answers first. Failing that,
      * isAssignableFrom asks whether the requested class is a supertype of each candidate, so a
      * request for ViewModel itself matches StatsViewModel first; only such matches reach the
      * casts, which keeps them sound.
@@ -81,6 +125,12 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+
+        // Supertypes of a key do not count as a match, so they still go to the checks below.
+        ViewModelProvider.Factory additionalFactory = this.additionalFactories.get(modelClass);
+        if(additionalFactory != null) {
+            return additionalFactory.create(modelClass);
+        }
 
         if(modelClass.isAssignableFrom(StatsViewModel.class)) {
             // The converter and global computer are built anew for each StatsViewModel rather than
@@ -108,7 +158,8 @@
             ));
         }
 
-        // Any class that is neither of the two view model types nor a supertype of one ends here.
+        // Any class without an additional factory that is neither of the two view model types nor a
+        // supertype of one ends here.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 }
